Leaving web fullscreen should put the activity window back as it was, and today it does not always do so. If the hide call arrives with no fullscreen view up, it still writes the orientation and, below API 30, the system UI flags from whatever values happen to be stored, initially zero. On API 30 and up the bars are shown again, but the way they respond to the user is not restored. A hide with nothing to hide should leave the window and page alone, and a real one should also restore the bars' earlier behavior.

onHideCustomView() trusts that a show came before it. It passes fullscreenView to removeView, writes savedSystemUiVisibility back below API 30, and assigns savedOrientation to requestedOrientation, without first checking that a view is up. The two saved integers start at 0 and are never reset, so they look valid even when they describe nothing. Only the callback has a null check.

The zero is not harmless for orientation, because 0 is SCREEN_ORIENTATION_LANDSCAPE, while an activity with no preference has -1, SCREEN_ORIENTATION_UNSPECIFIED. Take a fresh client on API 29, with requestedOrientation at -1 and the decor view's flags at 8192. A stray onHideCustomView() currently leaves the activity requesting landscape with its flags at 0. With the new lines session is null, the method returns at once, and both values stay at -1 and 8192.

A late second hide has a similar problem. After one full cycle savedOrientation still holds the old value, so another hide writes it over anything the app has requested since. If the saved value is -1 and the app later asks for 1, the extra call puts -1 back. The callback has its own gap: customViewCallback is cleared only after onCustomViewHidden() returns. If WebView answers that call by invoking onHideCustomView() synchronously, the nested call still finds the callback and calls it again, which contradicts the comment promising at most one call per show.

The second fault is in the API 30 branch. Hiding calls show() for the status and navigation bars and does nothing else to the controller. The show side probably switches the bars to transient behavior through WindowInsetsHelper, and nothing in the hide puts the earlier setting back. If the window starts with systemBarsBehavior at 1 and fullscreen sets it to 2, it is still 2 after the page leaves fullscreen. The new code reads the 1 before the view is added and assigns it again right after show(). Below API 30 this is not an issue, since the flags are written back whole.

I could add an early return on fullscreenView and one more saved integer, and that would cover the reported symptoms. It would also leave five separate fields whose validity depends on each other, which is how the unguarded hide came about. I prefer one nullable FullscreenSession that holds the view, the callback and the captured window values together. Its presence is then the only test for whether a view is up, and no saved value can outlive the show that recorded it. The class is private and nested, because nothing outside the client needs it.

The order inside the hide matters. I take the session into a local, remove the view, and clear the field at the point where fullscreenView is cleared now. The rest works from the local, so a nested or repeated hide finds no session and returns before it touches the window or the callback. The callback still runs last, after the orientation is restored. In the show, the session is built before addView, so the captured values still describe the window before fullscreen.

The captured values differ by API level. systemUiVisibility is read only below 30 and is otherwise stored as 0, which the API 30 branch never uses. systemBarsBehavior is nullable, because it does not exist below 30 and because windowInsetsController itself can be null. When it is null the hide leaves the behavior alone instead of inventing a default. I considered recording whether each bar was visible as well, but root window insets can lag behind a recent show(). A page that leaves fullscreen and quickly enters it again could then have its bars recorded as hidden and never get them back, so showing both bars unconditionally stays.

A show that arrives while a view is up keeps its present result: it closes the current view and does not display the new one. That is a separate policy question, and only the condition changes, from fullscreenView to session. KickertechFragment builds the client with itself as the only argument and assigns it to webView.webChromeClient, so the constructor must stay as it is, and it does. The header comment needs to mention the bars behavior and the hide that does nothing.

Tests should pin down that a hide on a fresh client leaves requestedOrientation and the decor view's flags unchanged. A show followed by two hides should call onCustomViewHidden() once, and an orientation set between those hides should survive the second one. A callback that calls onHideCustomView() from inside onCustomViewHidden() should also be counted once. On API 30 and up, a window that starts with systemBarsBehavior at 1 should have 1 again after a show and a hide. A run below 30 should confirm that non-zero flags come back intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page's fullscreen view on top of the activity window and puts the window back when
  * the page leaves fullscreen. onShowCustomView first records the current orientation, the decor
- * view's system UI flags (below API 30 only) and the WebView's callback. It then adds the view
+ * view's system UI flags (below API 30) or the system bars behavior (API 30 and up), and the
+ * WebView's callback. It then adds the view
  * over the decor view, hides the status and navigation bars and sets a fixed orientation.
- * onHideCustomView removes the view, shows the bars or restores the saved flags, restores the
- * orientation and notifies the WebView through the saved callback. The saved fields only mean
- * something between a show and the hide that follows it.
+ * onHideCustomView removes the view, shows the bars with their saved behavior or restores the
+ * saved flags, restores the orientation and notifies the WebView through the saved callback. The
+ * saved values exist only between a show and the hide that follows it; any other hide does nothing.
  */
 package app.home3
 
@@ -18,57 +19,64 @@
 
 internal class FullscreenChromeClient(private val host: KickertechFragment) : WebChromeClient() {
     /**
-     * Kept so the WebView can be told the view is gone; it is cleared after use, so it is called
-     * at most once per show.
+     * The view on display, the callback that tells the WebView it is gone, and the window state
+     * from before the show. systemUiVisibility is used below API 30 only; systemBarsBehavior is
+     * null there and when the window has no insets controller.
      */
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var fullscreenView: View? = null
-    private var savedOrientation: Int = 0
-    private var savedSystemUiVisibility: Int = 0
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val systemBarsBehavior: Int?
+    )
+
+    /** Non-null only while a view is up. */
+    private var session: FullscreenSession? = null
 
     override fun onHideCustomView() {
+        val endedSession = this.session ?: return
         val kickertechFragment = this.host
-        (kickertechFragment.requireActivity().window.decorView as FrameLayout).removeView(this.fullscreenView)
-        this.fullscreenView = null
+        (kickertechFragment.requireActivity().window.decorView as FrameLayout).removeView(endedSession.view)
+        // Cleared before the callback runs, so a nested or repeated hide does nothing.
+        this.session = null
         if (Build.VERSION.SDK_INT >= 30) {
             val windowInsetsController: WindowInsetsController? =
                 kickertechFragment.requireActivity().window.decorView.windowInsetsController
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                if (endedSession.systemBarsBehavior != null) {
+                    windowInsetsController.systemBarsBehavior = endedSession.systemBarsBehavior
+                }
             }
         } else {
             // Below API 30 the flags captured in onShowCustomView are written back whole, undoing
             // the fixed value set there.
-            kickertechFragment.requireActivity().window.decorView.systemUiVisibility = this.savedSystemUiVisibility
+            kickertechFragment.requireActivity().window.decorView.systemUiVisibility = endedSession.systemUiVisibility
         }
-        // Restores the value saved before fullscreen; with no earlier show it is the field's
-        // initial zero.
-        kickertechFragment.requireActivity().requestedOrientation = this.savedOrientation
-        val customViewCallback = this.customViewCallback
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden()
-        }
-        this.customViewCallback = null
+        kickertechFragment.requireActivity().requestedOrientation = endedSession.orientation
+        endedSession.callback.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // A second show while a view is already up closes the current one instead of displaying
         // the new view.
-        if (this.fullscreenView != null) {
+        if (this.session != null) {
             onHideCustomView()
             return
         }
-        this.fullscreenView = view
         val i = Build.VERSION.SDK_INT
         val kickertechFragment = this.host
-        if (i < 30) {
-            // Captured before the view is added and the flags change, so hide can return to the
-            // pre-fullscreen value.
-            this.savedSystemUiVisibility = kickertechFragment.requireActivity().window.decorView.systemUiVisibility
-        }
-        this.savedOrientation = kickertechFragment.requireActivity().requestedOrientation
-        this.customViewCallback = callback
-        (kickertechFragment.requireActivity().window.decorView as FrameLayout).addView(this.fullscreenView, FrameLayout.LayoutParams(-1, -1))
+        // Captured before the view is added and the window changes, so hide can return to the
+        // pre-fullscreen values.
+        this.session = FullscreenSession(
+            view = view,
+            callback = callback,
+            orientation = kickertechFragment.requireActivity().requestedOrientation,
+            systemUiVisibility = if (i < 30) kickertechFragment.requireActivity().window.decorView.systemUiVisibility else 0,
+            systemBarsBehavior = if (i >= 30) kickertechFragment.requireActivity().window.decorView.windowInsetsController?.systemBarsBehavior else null
+        )
+        (kickertechFragment.requireActivity().window.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(-1, -1))
         if (i >= 30) {
             val windowInsetsController: WindowInsetsController? =
                 kickertechFragment.requireActivity().window.decorView.windowInsetsController
